ignitionStatusValue reports IGNITION_ON for every reading whose status is ALARM, even when the vehicle says its ignition is off, so a parked vehicle can appear to be running. An ALARM reading should be judged by its value exactly as a SUCCESS reading is: on, off, or remote start while a remote start timer has time left. An ALARM reading with an unrecognised value should be absent. Results for other statuses should stay the same.

The fault is operator precedence in the first state branch of ignitionStatusValue. The condition reads as "value is on, and status is SUCCESS or ALARM", but && binds tighter than ||, so Kotlin groups it as "value is on and status is SUCCESS" or "status is ALARM". A non-null value therefore never affects the result for an ALARM reading. The comment above the branch describes this outcome accurately, but I see no reason in the getter for an off value to mean that the ignition is on.

Parentheses around the two status checks would stop the wrong IGNITION_ON, but they would not be enough. Both off branches demand SUCCESS, so an off value with ALARM would fall through to else and come back absent. That swaps a wrong answer for a missing one, although the vehicle did send a recognised value. The on branch already accepts ALARM as a status that can carry a state, so I want the off and remote start branches to accept it as well. I am inferring that ALARM qualifies the reading and does not invalidate it, and that meaning still has to be checked against the service.

Repeating a SUCCESS-or-ALARM test in three conditions would invite the same precedence slip again. I prefer to settle the status question once, in a small private helper that takes the IgnitionStatus, and to return absent early when the status is neither of the two. The remaining branches then compare only the value. The new check has to come after the existing null check, because that check is what lets the compiler treat the receiver as non-null. The remote start branch still has to come before the plain off branch, which would otherwise catch every off value.

Take value IGNITION_OFF_STATE with status ALARM and both remaining-time getters returning 0. Today the first state branch matches and the result is IGNITION_ON; with the new branches it is IGNITION_OFF. If getRemoteStartRemainingTime() returns 5 instead, today's result is again IGNITION_ON, and the new one is IGNITION_REMOTE_START. With IGNITION_ON_STATE and ALARM, both versions give IGNITION_ON. A value that is neither of the two known states gives IGNITION_ON today under ALARM and becomes absent, which is what SUCCESS already gives for such a value. Callers will notice that last case too, so any code that treats the Optional as always present for ALARM needs a look.

For SUCCESS the outcomes do not move, and any other non-null status still ends in absent, only earlier. Tests should pin down the on, off and unrecognised values under both SUCCESS and ALARM, the off value with each timer positive on its own, and one status outside those two with an on value. The off value with ALARM and no time left is the case that fails today and matters most. TelemetryRepository builds this class from JSON through Gson, and since no property or serialized name changes, parsing is unaffected.

@@ -118,6 +118,13 @@
         }
     }
 
+    // SUCCESS and ALARM are the two statuses under which the reported ignition value is used. An
+    // ALARM reading still carries the actual state, so its value has to be looked at as well.
+    private fun hasIgnitionReading(ignition: IgnitionStatus): Boolean {
+        return ignition.status == ResponseStatusType.SUCCESS
+                || ignition.status == ResponseStatusType.ALARM
+    }
+
     // Always present, because a constructor call never yields null. It wraps a new TelemtryField
     // around the six-entry list from getDoorStatus.
     override val doorStatus: Optional<out com.brilenor.mobileappcomponents.common.model.TelemtryField>
@@ -130,21 +137,16 @@
                 // any state comparison runs.
                 this?.value == null || this.status == null ->
                     Optional.absent()
-                // Because && binds tighter than ||, ALARM status yields IGNITION_ON whatever the
-                // value is. For example, value IGNITION_OFF_STATE with status ALARM still maps to
-                // on.
-                this.value == IGNITION_ON_STATE
-                        && this.status == ResponseStatusType.SUCCESS
-                        || this.status == ResponseStatusType.ALARM -> Optional.of(IGNITION_ON)
-                // An off value with SUCCESS reports remote start when either remaining-time getter
-                // returns more than zero. This branch must stay ahead of the plain off case below,
-                // which would otherwise catch it first.
+                // The status is settled here once, so the branches below compare only the value.
+                !hasIgnitionReading(this) -> Optional.absent()
+                this.value == IGNITION_ON_STATE -> Optional.of(IGNITION_ON)
+                // An off value reports remote start when either remaining-time getter returns more
+                // than zero. This branch must stay ahead of the plain off case below, which would
+                // otherwise catch it first.
                 this.value == IGNITION_OFF_STATE
-                        && this.status == ResponseStatusType.SUCCESS
                         && (getRemainingStartTimeMillis() > 0
                         || getRemoteStartRemainingTime() > 0) -> Optional.of(IGNITION_REMOTE_START)
-                this.value == IGNITION_OFF_STATE
-                        && this.status == ResponseStatusType.SUCCESS -> Optional.of(IGNITION_OFF)
+                this.value == IGNITION_OFF_STATE -> Optional.of(IGNITION_OFF)
                 else -> Optional.absent()
             }
         }
